A required resource carries its kind only inside its name, in the form "R.drawable.image_png". Code that wants to know whether an entry is a drawable, a string or something else has to cut that text apart itself, or compare values and ignore the kind. Let a descriptor report its resource type and its name without the leading parts, and answer whether it belongs to a given type. A name that does not follow the form has no type, belongs to none, and is reported whole. Id, name, value and equality must stay as they are.

A descriptor holds three package-private fields, mId, mName and mValue, and the accessors hand the name and the value back as stored. The kind of resource is not a piece of data in its own right. It sits in the middle of the name, so for "R.drawable.image_png" the word "drawable" is there, but only for someone who knows the form and is willing to take the string apart.

That matters because the value alone does not say what it refers to. In ResourceDownloadAdvisor the value of a required resource is compared with a plugin name in one place and with a diagram's real type in another. Those comparisons work on plain text, so two resources of different kinds with the same value look alike to them. I leave those callers alone, but the descriptor should at least be able to tell the kinds apart when asked. Whether the names in real exporter descriptions all follow the "R." form still has to be checked, which is why an unusual name must be harmless.

The obvious alternative is a fourth field with the type, filled through the constructor. I decide against it. XmiExporterDescription builds descriptors with an id, a name and a value, and that call has to keep compiling; a type passed separately could also contradict the one in the name. Splitting the name once and storing the parts is no better: mName is neither private nor final, so another class in the package can assign it later and the stored parts would go stale. Deriving the answer from mName on each call keeps one source of truth, and the work is one prefix test and one search in a short string.

So I want one private helper, findTypeEnd, that decides whether the name has the form and where the type stops, and two accessors that both rely on it. With that, getType and getSimpleName cannot disagree about what counts as well formed. For "R.drawable.image_png" the prefix "R." takes up positions 0 and 1, the search for the next dot starts at 2 and finds it at 10. The type is then the text from 2 up to 10, "drawable", and the simple name is everything from 11 on, "image_png". Today the same descriptor only offers the full "R.drawable.image_png", and getName keeps returning exactly that.

The malformed cases need a definite answer. For "image.png" the prefix test fails, so the helper gives -1, the type is null and the simple name is "image.png" again. "R.drawable" has no second dot, so the search itself yields -1 and the outcome is of the same sort. "R..image_png" has its second dot at position 2, which leaves an empty type, and "R.drawable." has nothing after its last dot; I treat both as not following the form instead of handing out empty strings. A further dot, as in "R.string.a.b", belongs to the simple name, giving "string" and "a.b".

A null name is possible as well, since the equality check tests mName for null before using it. The helper therefore looks at null first and returns -1, after which getType gives null and getSimpleName gives back the null name. Throwing would be wrong here, because a descriptor with such a name can be constructed and read today. Returning null for the type does push a check onto callers, and isOfType is there to spare them that: it answers false when the descriptor has no type and also when the type asked for is null, so an untyped descriptor never matches by accident. The comparison is case sensitive, like the other string comparisons on these descriptors.

The class is Serializable, so I have to think about that too. Because nothing is stored, the set of serialized fields stays mId, mName and mValue. However, if the class relies on the default serial version, new public methods alter that computed number, and instances serialized by an older build would then be refused. Descriptors are probably rebuilt from the exporter description each time, but whether anyone keeps serialized ones still has to be checked before this is released.

The documentation has to move along with the behaviour. The class comment should state the form of the name, since the class now attaches meaning to it, and the constructor's parameter text should say that the type is taken from there. Equality needs no new condition: the type follows entirely from the name, so comparing it as well would add nothing.

Tests should pin the split of "R.drawable.image_png" into its two parts, the extra dot in "R.string.a.b", and each malformed shape above including null. They should also check that isOfType is true for "drawable", false for "string" and false for null, and that getName still returns the full text. One more useful case assigns mName after construction from within the package and expects the type to follow, because that is the reason for not storing it.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the additional resource information that is required by the exporter.
+ *
+ * <p>
+ * A resource name usually has the form {@code R.<type>.<simple name>}, e.g.
+ * {@code R.drawable.image_png}. The type of the resource is derived from it.
  *
  * @see com.quadalin.persistence.XmiExporterDescription
  */
@@ -12,6 +16,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // VARIABLES - DATA MEMBERS
     //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** The leading part of every resource name that carries a type. */
+    private static final String NAME_PREFIX = "R.";
+
+    /** Separates the type from the simple name. */
+    private static final char NAME_SEPARATOR = '.';
 
     int mId;
     String mName;
@@ -34,7 +44,7 @@
      * <p>
      *
      * @param id    - the unique id of the resource
-     * @param name  - the unique resource name
+     * @param name  - the unique resource name, which also determines the resource type
      * @param value - the resource value (e.g. for 'string' {@code <string name="a100" value="100"/>} value can be '100'.
      */
     public RequiredResourceDescriptor(int id, String name, String value) {
@@ -58,6 +68,24 @@
         return mName;
     }
 
+    /**
+     * @return the resource type contained in the name (e.g. 'drawable' for 'R.drawable.image_png')
+     * or {@code null} if the name does not have the form {@code R.<type>.<simple name>}.
+     */
+    public String getType() {
+        int typeEnd = findTypeEnd();
+        return (typeEnd < 0) ? null : mName.substring(NAME_PREFIX.length(), typeEnd);
+    }
+
+    /**
+     * @return the name without prefix and type (e.g. 'image_png' for 'R.drawable.image_png')
+     * or the whole name if it contains no type.
+     */
+    public String getSimpleName() {
+        int typeEnd = findTypeEnd();
+        return (typeEnd < 0) ? mName : mName.substring(typeEnd + 1);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -66,6 +94,27 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // HELP FUNCTIONS
     //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether the resource is of the given type. A resource without a type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return (type != null) && type.equals(getType());
+    }
+
+    /**
+     * @return the index of the separator behind the type or -1 if the name contains no type.
+     */
+    private int findTypeEnd() {
+        if ((mName == null) || !mName.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        int typeEnd = mName.indexOf(NAME_SEPARATOR, NAME_PREFIX.length());
+        // Neither the type nor the simple name may be empty.
+        boolean hasType = typeEnd > NAME_PREFIX.length();
+        boolean hasSimpleName = typeEnd < mName.length() - 1;
+        return (hasType && hasSimpleName) ? typeEnd : -1;
+    }
 
     public boolean equals(Object o) {
         // hashCode is not overridden, so these descriptors should not be used as keys in
